When `decrypt` cannot produce plaintext it hands back the fallback, and the caller gets no hint why. A key that could not be built, a stored value that is not in the encrypted form and a value that fails to decrypt all look the same, and the exceptions behind them are dropped. Callers need a way to decrypt a config value and also learn which of these happened, with the underlying exception where there is one, so that a broken configuration can be told apart from a plain value. `decrypt` and the raw-code entry point must keep returning what they return today.

The decrypt branch, `case 1937`, takes the stored value and a fallback, and it has exactly two places where it gives the fallback back. The first is the combined check `this.secretKey == null || !isEncrypted(str)`. The second is the catch around the decryption itself, which covers `UnsupportedEncodingException`, `GeneralSecurityException` and `IllegalArgumentException`. Both simply return `result`, so from outside there is one observable effect for three quite different situations.

The three situations call for different reactions. A value that is not in the encrypted form is probably ordinary configuration and needs no attention. A missing key means that no value at all can be decrypted by this instance. A value that has the right form and still fails points at that one entry, or at a key that does not belong to it. Someone who only sees the fallback has to guess which of these they are facing.

The information exists at the moment it is thrown away. Both key-building catches receive `e` and do nothing with it except set `secretKey` to null, and the decryption catch receives `e` and returns. The key case is the worse of the two, because `keyInitialized` is set after a failed attempt as well. Only the call that triggers the attempt ever comes near the exception, and every later call finds a null key with no history.

Comparing the returned text with the fallback does not settle it either. If the stored value decrypts to `on` and the caller passes `on` as the fallback, the result is `on` on success and `on` on failure. So the answer has to come from the branch itself.

The constraint is that the branch must go on returning a `String`. `decrypt` casts the result of `dispatch(480419, str, str2)` to `String`, and `nmo` lets outside callers run `dispatch` with a raw code and their own arguments. Returning a richer object from `case 1937` would break the first outright and could break anyone using the second. The extra information therefore needs a side channel.

A field holding the last outcome would be the shortest way, but one instance can serve many values, and a second call would overwrite the first answer before it is read. I prefer an object that belongs to a single call. The dispatcher already reads `objArr` by position, so an optional third argument fits: a `Report` that the branch fills in. A helper, `reportOutcome`, checks the array length and the type before it writes, so two arguments work as they do now, and an unrelated third argument is still ignored.

The public side is `decryptWithReport`, which creates the `Report`, sends the same code 480419 that `decrypt` uses, and stores the returned text in the report. Using the same code matters, because both methods then run the same branch and cannot drift apart. The alternative of writing a second decrypt path that returns a report would duplicate a long stretch of logic for no gain.

For the outcomes I settle on four: `DECRYPTED`, `NO_KEY`, `NOT_ENCRYPTED` and `FAILED`. They follow the exits of the branch one for one once the combined condition is split in two. The split keeps the order of evaluation: the key is tested first and `isEncrypted` runs only when a key exists, just as the `||` does today. A consequence worth stating in the comment is that `NO_KEY` says nothing about the stored value, since it has not been examined.

The key failure has to outlive the call that meets it, so it goes into a private field, `keyFailure`, next to `secretKey`. Both key-building catches set it. The separate key-building branch makes an attempt each time it runs, without looking at `keyInitialized`, so it can succeed after an earlier failure. It therefore clears the field on success. The attempt inside the decrypt branch is made only while `keyInitialized` is false, and there the field normally has nothing to clear.

Take an instance whose key derivation throws `InvalidKeySpecException`, and call it with the value `abc` and the fallback `d`. Under the present lines the catch sets `secretKey` to null, the combined check is true, and the caller gets `d`. Under the new lines `decrypt` still gives `d`. `decryptWithReport` gives a report whose value is `d`, whose outcome is `NO_KEY` and whose cause is that `InvalidKeySpecException`. A second call reports the same cause although no new attempt is made.

Now take a working key, a value in the encrypted form whose payload was made with another key, and again the fallback `d`. If the decryption raises a `GeneralSecurityException`, the present catch swallows it and returns `d`. With the new lines the text is still `d`, but the report says `FAILED` and carries that exception. With a plain value that `isEncrypted` rejects, the text is `d` once more, the outcome is `NOT_ENCRYPTED`, and the cause is null because nothing has gone wrong.

There are limits I leave alone. Exceptions outside the listed types escape from `dispatch` today, and they escape from `decryptWithReport` in the same way, without a report. The set of caught types stays as it is, since widening it would alter what `decrypt` does. The cause can also be null with `NO_KEY`: `secretKey` is a public field, so it can be null without any recorded failure, and the accessor's comment says that the cause may be absent.

On success the plaintext is built first and the outcome is filed after it. `new String(bArr, charsetName)` can still throw for an unknown charset name, and filing `DECRYPTED` before that point would be wrong for a moment and then need overwriting. In this order each pass through the branch files exactly one outcome. `isFallback` on the report answers the commonest question directly, namely whether the text is the caller's own fallback, without comparing strings.

A test should pin down each outcome together with its text: a failed derivation giving `NO_KEY` with the same cause on two successive calls, a plain value giving `NOT_ENCRYPTED` with no cause, a damaged payload giving `FAILED` with its exception, and a good value giving `DECRYPTED`. Beside each of these, `decrypt` should return the same text as the report's value. One more case should decrypt to a text equal to the fallback and check that `isFallback` is false, since that is the case no caller can resolve today.

@@ -47,6 +47,62 @@
      * Cached derived key; null until built, or when derivation threw.
      */
     public SecretKey secretKey;
+    /**
+     * Exception that made the latest key-building attempt fail; null when there was no attempt yet
+     * or when it succeeded. Kept because a failed attempt is not repeated by later decrypt calls.
+     */
+    private Exception keyFailure;
+
+    /**
+     * The ways in which a decrypt call can end.
+     */
+    public enum Outcome {
+        /** The text is the decrypted stored value. */
+        DECRYPTED,
+        /** There is no key, so the stored value was not examined; the text is the fallback. */
+        NO_KEY,
+        /** The stored value does not have the encrypted form; the text is the fallback. */
+        NOT_ENCRYPTED,
+        /** The stored value has the encrypted form but could not be decrypted. */
+        FAILED
+    }
+
+    /**
+     * Describes one decrypt call: the text it returned and how it came to that text.
+     */
+    public static final class Report {
+        private Outcome outcome;
+        private Exception cause;
+        private String value;
+
+        private Report() {
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Returns the exception behind NO_KEY or FAILED, or null when none was recorded.
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Returns the same text that decrypt gives for these arguments.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Tells whether the text is the caller's fallback, even if the two happen to be equal.
+         */
+        public boolean isFallback() {
+            return this.outcome != Outcome.DECRYPTED;
+        }
+    }
 
     public DecryptExclamationMark(ConfigReader configReader) {
         this.configReader = configReader;
@@ -153,15 +209,18 @@
                     }
                     String salt = new String(saltChars, 0, saltLength);
                     this.secretKey = Keys.a(new AesParam(first, second, third, fourth, salt, 10000));
+                    // This branch can run again after a failure, so success clears the old cause.
+                    this.keyFailure = null;
                 } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
                     this.secretKey = null;
+                    this.keyFailure = e;
                 }
                 // Set after the try, so a failed attempt also counts as done.
                 this.keyInitialized = true;
                 return null;
             }
             // Decrypt branch: str is the stored value, result the fallback returned on any
-            // failure.
+            // failure. An optional third argument, a Report, receives the outcome.
             case 1937: {
                 String str = (String) objArr[0];
                 String result = (String) objArr[1];
@@ -196,12 +255,18 @@
                         this.secretKey = Keys.a(new AesParam(first, second, third, fourth, salt, 10000));
                     } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
                         this.secretKey = null;
+                        this.keyFailure = e;
                     }
                     this.keyInitialized = true;
                 }
                 // A missing key or a value without the encrypted form passes straight through as
-                // the fallback.
-                if (this.secretKey == null || !isEncrypted(str)) {
+                // the fallback. The key is checked first, so NO_KEY says nothing about str.
+                if (this.secretKey == null) {
+                    reportOutcome(objArr, Outcome.NO_KEY, this.keyFailure);
+                    return result;
+                }
+                if (!isEncrypted(str)) {
+                    reportOutcome(objArr, Outcome.NOT_ENCRYPTED, null);
                     return result;
                 }
                 try {
@@ -249,10 +314,13 @@
                     String charsetName = new String(charsetChars, 0, charsetLength);
                     // An unknown charset name raises UnsupportedEncodingException, which is caught
                     // below.
-                    return new String(bArr, charsetName);
+                    String plaintext = new String(bArr, charsetName);
+                    reportOutcome(objArr, Outcome.DECRYPTED, null);
+                    return plaintext;
                 } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException e) {
                     // Any decoding, crypto or argument failure returns the fallback instead of
-                    // throwing.
+                    // throwing; the exception is kept only in the report, if there is one.
+                    reportOutcome(objArr, Outcome.FAILED, e);
                     return result;
                 }
             }
@@ -270,6 +338,26 @@
     }
 
     /**
+     * Decrypts like decrypt, and also tells whether the text is the fallback and why.
+     */
+    public Report decryptWithReport(String str, String str2) {
+        Report report = new Report();
+        report.value = (String) dispatch(480419, str, str2, report);
+        return report;
+    }
+
+    /**
+     * Fills in the Report passed as third dispatch argument; does nothing when there is none.
+     */
+    private static void reportOutcome(Object[] objArr, Outcome outcome, Exception cause) {
+        if (objArr.length > 2 && objArr[2] instanceof Report) {
+            Report report = (Report) objArr[2];
+            report.outcome = outcome;
+            report.cause = cause;
+        }
+    }
+
+    /**
      * Lets outside callers run dispatch with a raw code and arguments.
      */
     public Object nmo(int i, Object... objArr) {
